The DataSet fixtures in this test are awkward to vary. Every answer is one big literal, so the threaded test makes its variants by text-replacing a timestamp copied from inside that literal. The first test repeats the same timestamp in a second format. Both tests repeat the schema lookup and the row read. The per-thread dates are built by gluing digits together, which breaks once `Threads.COUNT` goes past 9.

Answers should be built from their rows, with the Ann timestamp stated once. Every existing assertion must still hold, and the threaded check must work for any thread count.

Today the test class keeps a whole .NET DataSet answer in one `DATASET` constant: the `GetCustomersResult` wrapper with its `xs` and `diffgr` bindings, the inline schema, and two `Customer` rows inside a diffgram. The first test parses it as it is. The threaded test needs one answer per thread that differs only in Ann's `JOINED` value, so it calls `DATASET.replace("2020-01-02T03:04:05", dateTime)`. That only works while the literal inside the constant matches, character for character, the literal in the replace call. If someone edits the row, the replace silently does nothing. Every thread then reads the same date and the check fails, or worse, checks something other than intended.

The same timestamp appears a third time in the first test's expectation. There it is written in a different shape, "2020-01-02 03:04:05", and parsed with a space-separated pattern, while the threaded test parses its expectations with the `'T'` pattern. Both mean the same thing: the wall-clock time of the string read in the default time zone. The two spellings hide that, and they make a reader check by eye that the two patterns agree.

A few other lines repeat across the two tests. `XmlElementUtil.mapCusifindObjectType((MessageElement) answer.item(0))` appears twice, and the explanation of why `item(0)` is the schema sits at only one of the two places. `XmlElementUtil.getElementByTagName(..., "Customer")` also appears in both tests. The threaded test builds its timestamps by concatenating "20", "-0", "-1", "T1", ":0" and ":3" with `t`. The comment has to warn that `Threads.COUNT` must stay at most 9, because the month turns into "010" at t = 9.

I want the answer to be assembled from its rows. The schema stays a constant, `SCHEMA`, since it never changes between answers. `answer` takes the rows and wraps them in the result element and diffgram before the namespace-aware parse, which stays exactly as it is. A small `ann(joined)` builds Ann's row around a local timestamp and appends the "+07:00" offset itself, so every answer still carries an offset for the reader to drop. The first test's timestamp becomes one `JOINED` constant, used both to build the answer and to compute the expected date. With one `localTime` helper using the `'T'` pattern, both tests state their expectations the same way. `typesOf` and `customers` wrap the two repeated library calls, and the `item(0)` comment moves onto `typesOf` so it applies wherever the schema is read.

I could keep `DATASET` and add a second constant for the timestamp. Its value would then still be spliced in by `replace`, which keeps the coupling and only names it. A general row builder taking name, balance and date would be more than two row shapes need: Ben's row stays a short literal in the one test that uses it. The parsing code in `answer` is untouched, so whatever `MessageElement` sees for a given string is what it saw before.

For the first test, the old parse read `DATASET`. The new one reads `answer(ann(JOINED) + "<Customer><NAME>Ben</NAME></Customer>")`, which expands to the same characters: the same wrapper attributes, the same schema, Ann's row ending in "2020-01-02T03:04:05+07:00", then Ben's row. So the types map, the two rows, the `BigDecimal("12.50")` with its scale, and Ben's single field all come out as before. The expected `JOINED` was `parse("2020-01-02 03:04:05")` under "yyyy-MM-dd HH:mm:ss". Now it is `localTime("2020-01-02T03:04:05")` under "yyyy-MM-dd'T'HH:mm:ss". Both give 2 January 2020, 03:04:05 in the default zone, so the assertion is just as strict.

In the threaded test, the types come from `typesOf(answer(""))`, an answer with an empty `NewDataSet`. The schema is still the first child, and the types depend only on it. Each thread's answer holds only Ann's row, and the check still reads `get(0)`, which is Ann in both the old and new answers. The per-thread timestamp becomes `String.format("%d-%02d-%02dT%02d:%02d:%02d", 2010 + t, 1 + t % 12, 10 + t % 19, 10 + t % 14, t % 60, 30 + t % 30)`. For t = 0 that is "2010-01-10T10:00:30", as before. For t = 3 the old concatenation gave "2013-04-13T13:03:33", and so does the format. The two agree for every t up to 8, so current runs check the same dates.

Beyond 8 the format stays valid: month 1 to 12, day 10 to 28, hour 10 to 23, minute 0 to 59, second 30 to 59, every field two digits. Each thread still gets a distinct timestamp, because the year is 2010 + t. The warning about a ceiling of 9 is no longer true, so that comment changes to say the fields stay two digits wide.

One new import is needed, `java.util.Date`, as the return type of `localTime`. The other helpers only use types the file already imports. The test method names, the `Threads.assertHoldsOnEachThread(300, ...)` call and every assertion stay. No check is dropped or loosened, and `customers` is safe inside the anonymous `Check`, since it throws nothing checked. The thing to confirm after the change is that both tests still pass unchanged. That shows the rebuilt answers are equivalent to the old literal and that the threaded dates still match per thread.

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,49 +19,69 @@
 
 public class XmlElementUtilTest {
 
-	/** A .NET DataSet answer: the inline schema (the part whose types are read), then the rows in a diffgram. */
-	private static final String DATASET = "<GetCustomersResult xmlns:xs=\"http://www.w3.org/2001/XMLSchema\""
-			+ " xmlns:diffgr=\"urn:schemas-microsoft-com:xml-diffgram-v1\">"
-			+ "<xs:schema id=\"NewDataSet\"><xs:element name=\"NewDataSet\"><xs:complexType><xs:choice>"
+	/** The inline schema of a .NET DataSet answer: the part whose types are read. */
+	private static final String SCHEMA = "<xs:schema id=\"NewDataSet\"><xs:element name=\"NewDataSet\"><xs:complexType><xs:choice>"
 			+ "<xs:element name=\"Customer\"><xs:complexType><xs:sequence>"
 			+ "<xs:element name=\"NAME\" type=\"xs:string\"/><xs:element name=\"BALANCE\" type=\"xs:decimal\"/>"
 			+ "<xs:element name=\"JOINED\" type=\"xs:dateTime\"/>"
 			+ "</xs:sequence></xs:complexType></xs:element>"
-			+ "</xs:choice></xs:complexType></xs:element></xs:schema>"
-			+ "<diffgr:diffgram><NewDataSet>"
-			+ "<Customer><NAME>Ann</NAME><BALANCE>12.50</BALANCE><JOINED>2020-01-02T03:04:05+07:00</JOINED></Customer>"
-			+ "<Customer><NAME>Ben</NAME></Customer>"
-			+ "</NewDataSet></diffgr:diffgram></GetCustomersResult>";
+			+ "</xs:choice></xs:complexType></xs:element></xs:schema>";
+
+	/** Ann's local join time in the answer of the first test. */
+	private static final String JOINED = "2020-01-02T03:04:05";
+
+	/** Ann's row; the given local timestamp gets the +07:00 offset that the reader drops. */
+	private static String ann(String joined) {
+		return "<Customer><NAME>Ann</NAME><BALANCE>12.50</BALANCE><JOINED>" + joined + "+07:00</JOINED></Customer>";
+	}
 
 	/**
-	 * A namespace-aware parse keeps the xs and diffgr prefixes bound in the DOM that
-	 * MessageElement wraps.
+	 * A .NET DataSet answer: the schema, then the given rows in a diffgram. A namespace-aware
+	 * parse keeps the xs and diffgr prefixes bound in the DOM that MessageElement wraps.
 	 */
-	private static MessageElement answer(String dataSet) throws Exception {
+	private static MessageElement answer(String rows) throws Exception {
+		String dataSet = "<GetCustomersResult xmlns:xs=\"http://www.w3.org/2001/XMLSchema\""
+				+ " xmlns:diffgr=\"urn:schemas-microsoft-com:xml-diffgram-v1\">"
+				+ SCHEMA + "<diffgr:diffgram><NewDataSet>" + rows + "</NewDataSet></diffgr:diffgram></GetCustomersResult>";
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		return new MessageElement(factory.newDocumentBuilder().parse(new InputSource(new StringReader(dataSet))).getDocumentElement());
 	}
 
+	/**
+	 * item(0) of an answer is its xs:schema child. The result maps row element name to field
+	 * name to declared type.
+	 */
+	private static HashMap<String, HashMap<String, String>> typesOf(MessageElement answer) {
+		return XmlElementUtil.mapCusifindObjectType((MessageElement) answer.item(0));
+	}
+
+	private static List<HashMap<String, Object>> customers(HashMap<String, HashMap<String, String>> types, MessageElement answer) {
+		return XmlElementUtil.getElementByTagName(types, answer, "Customer");
+	}
+
+	/** The wall-clock time of a dateTime without offset, read in the default time zone. */
+	private static Date localTime(String dateTime) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime);
+	}
+
 	@Test
 	public void readsTheTypesAndRowsOfADataSet() throws Exception {
-		MessageElement answer = answer(DATASET);
+		MessageElement answer = answer(ann(JOINED) + "<Customer><NAME>Ben</NAME></Customer>");
 
-		// item(0) is the xs:schema child. The result maps row element name to field name to
-		// declared type.
-		HashMap<String, HashMap<String, String>> types = XmlElementUtil.mapCusifindObjectType((MessageElement) answer.item(0));
+		HashMap<String, HashMap<String, String>> types = typesOf(answer);
 		assertEquals("xs:decimal", types.get("Customer").get("BALANCE"));
 		assertEquals("xs:dateTime", types.get("Customer").get("JOINED"));
 		assertEquals(3, types.get("Customer").size());
 
-		List<HashMap<String, Object>> rows = XmlElementUtil.getElementByTagName(types, answer, "Customer");
+		List<HashMap<String, Object>> rows = customers(types, answer);
 		assertEquals(2, rows.size());
 		assertEquals("Ann", rows.get(0).get("NAME"));
 		// xs:decimal becomes a BigDecimal that keeps its scale, and BigDecimal.equals compares
 		// scale, so "12.50" must not become 12.5.
 		assertEquals(new BigDecimal("12.50"), rows.get(0).get("BALANCE"));
 		// The +07:00 offset is dropped: the wall-clock time is read in the default time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-02 03:04:05"), rows.get(0).get("JOINED"));
+		assertEquals(localTime(JOINED), rows.get(0).get("JOINED"));
 
 		HashMap<String, Object> ben = rows.get(1);
 		// Fields absent from a row are absent from its map. addFieldNotFound fills each schema
@@ -74,20 +95,20 @@
 
 	@Test
 	public void readsDatesFromSeveralThreadsAtOnce() throws Exception {
-		final HashMap<String, HashMap<String, String>> types = XmlElementUtil.mapCusifindObjectType((MessageElement) answer(DATASET).item(0));
+		final HashMap<String, HashMap<String, String>> types = typesOf(answer(""));
 		final MessageElement[] answers = new MessageElement[Threads.COUNT];
 		final Object[] joined = new Object[Threads.COUNT];
 		for (int t = 0; t < Threads.COUNT; t++) {
-			// With t = 0 this gives "2010-01-10T10:00:30". The month becomes "010" at t = 9, so
-			// Threads.COUNT must stay at most 9.
-			String dateTime = "20" + (10 + t) + "-0" + (1 + t) + "-1" + t + "T1" + t + ":0" + t + ":3" + t;
-			// Only the local timestamp is replaced, so each answer keeps the +07:00 offset.
-			answers[t] = answer(DATASET.replace("2020-01-02T03:04:05", dateTime));
-			joined[t] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime);
+			// With t = 0 this gives "2010-01-10T10:00:30". Every field stays a valid two-digit
+			// value, and the year keeps the timestamps distinct, whatever Threads.COUNT is.
+			String dateTime = String.format("%d-%02d-%02dT%02d:%02d:%02d", 2010 + t, 1 + t % 12, 10 + t % 19, 10 + t % 14, t % 60, 30 + t % 30);
+			// ann adds the +07:00 offset, so each answer keeps it.
+			answers[t] = answer(ann(dateTime));
+			joined[t] = localTime(dateTime);
 		}
 		Threads.assertHoldsOnEachThread(300, new Threads.Check() {
 			public boolean holds(int t) {
-				return joined[t].equals(XmlElementUtil.getElementByTagName(types, answers[t], "Customer").get(0).get("JOINED"));
+				return joined[t].equals(customers(types, answers[t]).get(0).get("JOINED"));
 			}
 		});
 	}
